Today SwipeLayout decides only by distance: on release the page closes if it sits past a third of the width, otherwise it slides back. A short, quick flick to the right therefore does nothing, and a page dragged far and then flicked back to the left still closes. Please let the speed of the release count too. A quick flick to the right should close the page however short the drag was, and a quick flick to the left should keep it open however far it got. Slow releases and cancelled gestures should keep the distance rule. This should apply to every page without callers opting in.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and asks a single question: is child.translationX greater than width / 3f? If it is, onSwipedListener hears onSwiped; if not, translationX goes back to 0. Nothing records how fast the finger was moving, so the most natural closing gesture, a short flick, looks the same as a hesitant nudge. The opposite case is just as awkward: someone who changes their mind and throws the page back to the left still loses it if the release comes before the page is back inside the first third.

The platform already has the right tool in VelocityTracker. I could approximate speed from the downX position and the event times, but that gives an average over the whole gesture, which is wrong for a slow drag that ends in a flick. Lowering the one-third threshold is no answer either, because it makes slow accidental drags close pages and does nothing for a flick back to the left. So the release first looks at horizontal velocity, and falls back to the existing distance comparison when the velocity is below the threshold in both directions.

The threshold needs some care. ViewConfiguration, which already supplies touchSlop, also offers a minimum fling velocity, but that value is meant for starting a scroll animation and is low enough that many ordinary releases would pass it. Closing a page is a heavier outcome, so I prefer 400 dp per second, multiplied by the display density so that it feels the same on every screen. It stays a private value, since nothing calls for tuning it per page.

Take a layout 1080 pixels wide on a screen of density 3. A third of the width is 360 pixels and the flick threshold is 1200 pixels per second. A release at translationX 200 with a velocity of 3000 slides back today, because 200 is not greater than 360; with the velocity considered first, it closes. A release at translationX 500 with a velocity of -2000 closes today, and will slide back. A release at 500 with a velocity of 100 closes under both rules, because it still reaches the distance comparison.

The tracker has to see the gesture from its start, and the events arrive in two methods. onInterceptTouchEvent sees them until the drag is recognised, and from then on they go to onTouchEvent. Both must feed the tracker, but onTouchEvent should do so only after its check on dragging, since a touch that the layout does not drag is passed to super and may already have been counted in the intercept method. Each ACTION_DOWN starts with a fresh tracker, so speed from one gesture cannot leak into the next.

The swipe can also be switched off at any moment; SwipeStateListener, for example, does that through setSwipeDisabled with flag 7. The intercept method then returns early and misses events, so I drop the tracker there. If the swipe is enabled again in the middle of a gesture, there is no tracker, the velocity counts as 0 and the distance decides. A gesture that ends without becoming a drag returns its tracker in the intercept method, and one that was dragged returns it at release.

ACTION_CANCEL shares the release branch, but a cancelled gesture is not a deliberate flick, so its velocity is treated as 0 and it keeps the present distance rule. With several fingers down, the page follows ev.x, which is the pointer at index 0, so the velocity is read for that same pointer's id. SwipeBackActivity answers onSwiped with finish(), so its pages gain the flick without any change there. The class comment speaks only of dragging far enough, so it has to mention the flick as well.

A test should pin down a short fast release to the right that closes, a long drag released fast to the left that resets translationX to 0, and slow releases on either side of a third of the width. I would add a fast gesture ending in ACTION_CANCEL short of a third, which must not close, and a swipe disabled and enabled again during a gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 
 /**
  * Frame around an activity's content that closes the page when it is dragged to the right far
- * enough. Any source may turn the swipe off under its own flag; it works only while no flag is set.
+ * enough, or flicked to the right. A flick back to the left keeps the page open.
+ * Any source may turn the swipe off under its own flag; it works only while no flag is set.
  * A panel put over the page (a view added after it) takes the gestures: the listeners hear that the
  * page no longer takes the swipe, and that it does again once the panel is gone.
  */
@@ -25,6 +27,9 @@
 
     private val disabledFlags = BitSet()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels: a release at least this fast is a flick.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -61,8 +66,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnabled()) {
+            recycleVelocityTracker()
             return false
         }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -76,21 +87,47 @@
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Sideways speed in pixels per second, or 0 if the gesture was cancelled or not tracked. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun shouldClose(offset: Float, velocityX: Float): Boolean = when {
+        velocityX >= flickVelocity -> true
+        velocityX <= -flickVelocity -> false
+        else -> offset > width / 3f
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) {
             return super.onTouchEvent(ev)
         }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> getChildAt(0)?.translationX = Math.max(0f, ev.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val child = getChildAt(0)
-                // Released past a third of the width the page closes, else it slides back.
-                if (child != null && child.translationX > width / 3f) {
+                val velocityX = releaseVelocity(ev)
+                recycleVelocityTracker()
+                // A flick decides by its direction. Released slower, the page closes past a third
+                // of the width, else it slides back.
+                if (child != null && shouldClose(child.translationX, velocityX)) {
                     onSwipedListener?.onSwiped()
                 } else {
                     child?.translationX = 0f
